The static proxy check applies the same module rule whichever Apache the user picks, because it never asks the chosen binary what version it is. An Apache 2 build with mod_proxy.c but no proxy_http.c can therefore pass a check meant for Apache 1.3, and the installer goes on with a server that cannot proxy HTTP. The check should find out the version of the selected Apache and apply the matching rule, keeping the 1.3 rule when no version can be read. Later installer steps should also be able to read the version as HTTPD_VERSION.

The install action has two rules for deciding whether proxy support is compiled in. The comment beside httpdVersion spells them out: 13 needs mod_proxy.c only, while 20 needs mod_proxy.c and proxy_http.c. The choice between them hangs on a local named version, which is initialised to an empty string at the top of install and tested just before the try block. Nothing takes that value from the Apache the user selected, so the choice does not depend on the binary at all. With the empty string the test fails and httpdVersion is always 13.

That matters because the stricter rule exists for a good reason. On Apache 2 the HTTP part of the proxy is a separate module, so a build can contain mod_proxy.c and still be unable to forward HTTP requests. Judged by the 1.3 rule, such a build looks fine, and the user probably only discovers the gap once the installed configuration fails to proxy anything.

The binary itself is the best source for the answer. The code already runs it with -l to list its modules, and the same binary accepts -v and prints a line such as "Server version: Apache/2.0.52 (Unix)". Asking the user for the version in another installer variable would be less code here, but it would need a change in the installer project and could contradict the binary that was actually chosen. Guessing from the file name is no better, since a name like httpd says nothing about the major version.

So I add a private helper, readHttpdVersion, that runs the binary with -v and returns whatever follows the first "Apache/" up to the next space. It looks for that marker anywhere in a line rather than at a fixed position, so a build that prints another product name before it still works. It reads the output to the end even after a match, so the process is not destroyed halfway through writing, and then closes the streams and destroys the process in a finally block.

The decision has to move as well. Before the try block nobody yet knows whether the file exists, and a failure to start the process would have no handler there. Inside the httpd.exists() branch, straight after HTTPD_EXIST is set to "true", both concerns are settled. The version local is then declared where it gets its value, and the early placeholder goes away. httpdVersion is assigned on both sides of the new condition, so it always has a value before the module list is read.

Take "Server version: Apache/2.0.52 (Unix)". Today version stays empty and httpdVersion is 13, so mod_proxy.c alone is enough. With the new lines the helper returns "2.0.52", which does not start with "1.", so httpdVersion is 20 and proxy_http.c is required too. For "Server version: Apache/1.3.33 (Unix)" the helper returns "1.3.33" and httpdVersion is 13, the value it has now. The visible difference is therefore on Apache 2 builds that lack proxy_http.c: they stop passing, which is the purpose of the change.

If the output contains no "Apache/" the helper returns an empty string and I keep 13. Refusing a server merely because its banner is unusual would be harsher than the present check. HTTPD_VERSION is then set to an empty string, which tells later steps that the version is unknown. If the binary cannot be started, the helper lets the IOException through to the handling install already has, which sets MOD_PROXY to "false"; HTTPD_EXIST stays "true" and HTTPD_VERSION is not set. It is not set for a missing binary either, so a panel that shows it should look at HTTPD_EXIST first.

A test can use small scripts that answer -v and -l with fixed text and a stub proxy that records variables. It should pin down a 2.x banner with only mod_proxy.c giving "false", the same banner with both modules giving "true", a 1.3 banner with only mod_proxy.c giving "true", and output without a version following the 1.3 rule. Each case should check HTTPD_VERSION as well, including that the "(Unix)" suffix is cut off.

@@ -27,7 +27,6 @@
 	 */
     public void install(InstallerProxy ip) throws InstallException {
     	
-        String version = "";
         String httpdPath = "";
         String osName = "";
         int httpdVersion;
@@ -44,14 +43,6 @@
         httpdFile = new File(binPath, binName);
         absolutePath = httpdFile.getAbsolutePath();
 
-        // 13 applies the Apache 1.3 rule (mod_proxy.c only); 20 applies the Apache 2 rule
-        // (mod_proxy.c and proxy_http.c).
-        if(version != null && !version.equalsIgnoreCase("")) {
-        	httpdVersion = 20;
-        } else {
-        	httpdVersion = 13;
-        }
-
         try {
             int firstSet = 0;
         	int secondSet = 0;
@@ -62,6 +53,15 @@
         		// HTTPD_EXIST is set before the binary runs, so it stays "true" even if running it
         		// fails with an IOException.
         		ip.setVariable("HTTPD_EXIST", "true");
+        		String version = readHttpdVersion(absolutePath);
+        		ip.setVariable("HTTPD_VERSION", version);
+        		// 13 applies the Apache 1.3 rule (mod_proxy.c only); 20 applies the Apache 2 rule
+        		// (mod_proxy.c and proxy_http.c). An unknown version gets the 1.3 rule.
+        		if(version.equals("") || version.startsWith("1.")) {
+        			httpdVersion = 13;
+        		} else {
+        			httpdVersion = 20;
+        		}
         		// httpd -l prints the modules compiled into the binary, one per line; only this
         		// list is searched, not modules loaded by configuration.
         		Process httpdProc = Runtime.getRuntime().exec(commandLine);
@@ -111,6 +111,40 @@
         }
     }
     /**
+     * Ask the Apache binary for its version
+     * 
+     * @param absolutePath full path of the Apache binary
+     * @return version such as "2.0.52", or an empty string if the output names none
+     */
+    private String readHttpdVersion(String absolutePath) throws IOException {
+    	String marker = "Apache/";
+    	String found = "";
+    	String[] commandLine = {absolutePath, "-v"};
+    	Process versionProc = Runtime.getRuntime().exec(commandLine);
+    	BufferedReader br = new BufferedReader(new InputStreamReader(versionProc.getInputStream()));
+    	try {
+    		String str;
+    		// httpd -v prints a line like "Server version: Apache/2.0.52 (Unix)"
+    		while ((str = br.readLine()) != null) {
+    			int start = str.indexOf(marker);
+    			if(start != -1 && found.equals("")) {
+    				found = str.substring(start + marker.length());
+    				int space = found.indexOf(' ');
+    				if(space != -1) {
+    					found = found.substring(0, space);
+    				}
+    			}
+    		}
+    	} finally {
+    		br.close();
+    		versionProc.getErrorStream().close();
+    		versionProc.getOutputStream().close();
+    		versionProc.destroy();
+    	}
+    	return found;
+    }
+
+    /**
      * Uninstall runtime executable
      * 
      * @param up uninstaller proxy
